Loading product units from the local database costs more than it should. Every row keeps its registration and update times only as java.util.Date, so each read has to build two Date objects, and each write has to unwrap them again. This holds even when nothing ever looks at those dates. Unit lists are read often and in bulk, so this garbage adds up.

The entity should be able to carry both timestamps as raw millisecond values, and only produce a Date when one is actually requested. Existing Date-based construction, getters, setters and the aliases must behave as they do today.

The entity holds regDate and updDate as Date fields. Every path that fills or reads them goes through Date objects. The constructor takes Dates, setRegDate and setUpdDate store Dates, and getRegDate, getUpdDate and the aliases getCreatedDate and getLastModifiedDate return the stored Date objects directly.

The DAO's binding code pulls regDate and updDate out with the getters, so turning them into column values means calling getTime on each one. The reading side fills the other columns from cursor offsets. It is probably doing new Date(cursor.getLong(...)) for the two timestamp columns, since SQLite stores them as integers.

So every row loaded costs two Date allocations. That happens whether or not anyone later asks for the date. Loading a unit list just to show names pays for objects that are thrown away immediately.

What I want is for the entity to accept a timestamp as a plain long and keep it that way until a Date is really needed. Code that only moves the value between the cursor and a statement can then stay on primitives the whole way.

The Date getters cannot simply change their return type. They are public and used by the DAO and by the mapper through the aliases, and the invoice manager uses the Date setters when it copies a model. So the Date API stays, and a millisecond API sits beside it.

For each of the two timestamps I add a long field holding the milliseconds and a boolean recording that the value currently lives only in that long. setRegDateMillis and setUpdDateMillis clear the Date field, store the long and raise the flag.

getRegDate and getUpdDate check the flag first. If it is set, they build the Date once, store it in the Date field and clear the flag, then return the field as before. After that first call the entity is in exactly the state setRegDate would have left it in.

The other way of doing this would be to store only a long and build a new Date on every getter call. That breaks a promise the file makes in writing: the aliases return the same objects as the getters, so changing a returned Date changes the entity. The invoice manager and the mapper may rely on that sharing. Building the Date once and then keeping it keeps the promise.

For the same reason, getCreatedDate and getLastModifiedDate must stop reading the fields directly and call getRegDate and getUpdDate. Otherwise an entity filled from milliseconds would hand the mapper null. Their comment stays accurate, and I extend it to say the Date is built on first use.

On the reading side I add hasRegDate/getRegDateMillis and hasUpdDate/getUpdDateMillis. The has-method says whether a value is present, from either the flag or a non-null Date. The millis getter returns the stored long while the flag is set, and regDate.getTime() otherwise.

That second branch matters. If a caller fetched the Date earlier and mutated it, the millis getter reports the mutated time rather than a stale long. Calling the millis getter when no date is present dereferences a null Date, just as the DAO's current getTime call on a null date would. The javadoc states that hasRegDate must be checked first.

setRegDate and setUpdDate also clear their flag. A Date set later therefore wins over milliseconds set earlier, and setting null really leaves the date absent. The constructor needs no change: the flags default to false and it assigns the Date fields exactly as before.

Two examples. Suppose a row arrives with 1700000000000 in the registration column. Today the entity ends up holding a freshly allocated Date, whether or not it is used. After the change, setRegDateMillis(1700000000000L) stores the long, and hasRegDate() is true. getRegDateMillis() returns 1700000000000 without any allocation. Only a later getRegDate() creates a Date, whose getTime() is 1700000000000, and getCreatedDate() then returns that very object.

In the second example a caller does setRegDate(someDate) and then asks for getRegDateMillis(). The flag is false, so it returns someDate.getTime(). The getter still returns someDate itself, as it does today.

Existing callers compile and behave the same. The invoice manager uses only the Date setters. The DAO's binding code uses the Date getters. Both paths go through the unchanged branches.

Moving the DAO onto the millisecond methods is a separate step in that class. Until then the gain is only available to callers that opt in, and nothing is worse off.

Tests should pin down several things. After setRegDateMillis, getRegDate returns a Date with the same time, and repeated getRegDate and getCreatedDate calls return the identical instance. Mutating that instance is reflected by getRegDateMillis. setRegDate(null) after setRegDateMillis makes hasRegDate false. Each pair behaves independently of the other.

@@ -12,9 +12,15 @@
     private String unitName;
     private String unitNameASCII;
     private String isDefault;
+    // While regDateFromMillis is set, regDate is null and the time lives in regDateMillis until
+    // getRegDate() first asks for a Date. The updDate fields work the same way.
     private Date regDate;
+    private long regDateMillis;
+    private boolean regDateFromMillis;
     private String regUser;
     private Date updDate;
+    private long updDateMillis;
+    private boolean updDateFromMillis;
     private String updUser;
     private String isSynchronized;
 
@@ -58,7 +64,23 @@
     }
 
     public Date getRegDate() {
+        if (regDateFromMillis) {
+            regDate = new Date(regDateMillis);
+            regDateFromMillis = false;
+        }
         return regDate;
+    }
+
+    public boolean hasRegDate() {
+        return regDateFromMillis || regDate != null;
+    }
+
+    /**
+     * The registration time in milliseconds, read without building a Date. Only valid when
+     * hasRegDate() is true.
+     */
+    public long getRegDateMillis() {
+        return regDateFromMillis ? regDateMillis : regDate.getTime();
     }
 
     public String getRegUser() {
@@ -74,7 +96,23 @@
     }
 
     public Date getUpdDate() {
+        if (updDateFromMillis) {
+            updDate = new Date(updDateMillis);
+            updDateFromMillis = false;
+        }
         return updDate;
+    }
+
+    public boolean hasUpdDate() {
+        return updDateFromMillis || updDate != null;
+    }
+
+    /**
+     * The update time in milliseconds, read without building a Date. Only valid when
+     * hasUpdDate() is true.
+     */
+    public long getUpdDateMillis() {
+        return updDateFromMillis ? updDateMillis : updDate.getTime();
     }
 
     public String getUpdUser() {
@@ -95,6 +133,17 @@
 
     public void setRegDate(Date regDate) {
         this.regDate = regDate;
+        this.regDateFromMillis = false;
+    }
+
+    /**
+     * Stores the registration time without allocating a Date; one is built on the first
+     * getRegDate() call.
+     */
+    public void setRegDateMillis(long regDateMillis) {
+        this.regDate = null;
+        this.regDateMillis = regDateMillis;
+        this.regDateFromMillis = true;
     }
 
     public void setRegUser(String regUser) {
@@ -111,6 +160,17 @@
 
     public void setUpdDate(Date updDate) {
         this.updDate = updDate;
+        this.updDateFromMillis = false;
+    }
+
+    /**
+     * Stores the update time without allocating a Date; one is built on the first getUpdDate()
+     * call.
+     */
+    public void setUpdDateMillis(long updDateMillis) {
+        this.updDate = null;
+        this.updDateMillis = updDateMillis;
+        this.updDateFromMillis = true;
     }
 
     public void setUpdUser(String updUser) {
@@ -125,9 +185,10 @@
     public String getId() { return productUnitId; }
     /**
      * These aliases return the same field objects as the other getters, so changing a returned
-     * Date also changes this entity.
+     * Date also changes this entity. Like those getters, they build the Date on first use when
+     * the time was set in milliseconds.
      */
-    public Date getCreatedDate() { return regDate; }
-    public Date getLastModifiedDate() { return updDate; }
+    public Date getCreatedDate() { return getRegDate(); }
+    public Date getLastModifiedDate() { return getUpdDate(); }
     public String getName() { return unitName; }
 }
